The sale-listing detail screen has no way to recover from a failed load. If the reply cannot be read, a short "出现异常，请重试" toast appears and the user is left with an empty page, even though the toast says to retry. If the request fails outright, for example with no network or a server error, nothing happens at all. The screen should offer to send the request again or to leave. After a few failures in a row, it should stop offering retries and only offer to go back.

Today the success path of `postOkHttp` is the only path that does anything useful. `onSuccess` builds a `JSONObject` from the body and reads `code`. A 200 reply fills the views. Any other code shows "暂无详情" and calls `finish()`. If the body is not JSON, or has no integer `code`, a `JSONException` lands in the catch block. That block prints the stack trace and shows the toast "出现异常，请重试". Its own comment says the screen then stays open with whatever views were already filled.

In that catch block the exception can only come from `new JSONObject(...)` or `getInt("code")`, and both run before any view is touched. In practice, then, the screen is left showing the bare layout: no title, no price, no images. The toast tells the user to try again, but the only way to do that is to back out and reopen the listing from the list screen. That is the gap.

The second gap is that the anonymous `StringCallback` only overrides `onSuccess`. When the connection fails, or the server answers with an error status, OkGo probably routes the result to `onError` instead, and the default there does nothing visible. The user gets the same empty page, and not even a toast.

I want one recovery path for both failures. It is a dialog that cannot be dismissed by tapping outside, with a "重试" button that simply calls `postOkHttp()` again and a "返回" button that calls `finish()`. Calling `postOkHttp()` again is enough. The listing id in `f_r_id` is already read by `initData` and stays in the field, so a second request carries the same id and the same `tag(this)`.

I considered putting the retry on an existing view instead, such as tapping the title. On a failed load that view is empty and nothing tells the user it can be tapped. A toast, as now, cannot hold a button at all. An `AlertDialog` from the support library sits next to the `AppCompatActivity` this class already extends, and it makes both choices explicit. I use `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, which are the two new imports.

The dialog's message for a parse failure keeps the existing text, "出现异常，请重试", so the wording the user saw before does not change; only the way it is shown does. For `onError` I use "网络异常，请重试", which tells the user the request itself never came back. `onError` calls `super.onError(response)` first, so whatever OkGo's base callback does is kept.

Retrying forever against a server that keeps failing is not helpful. I count failures in a `failCount` field and compare it against a constant `MAX_FAILURES` of 3. Each time the dialog is about to be shown, the count goes up first. While it is below 3, the dialog offers both buttons with the given message. Once it reaches 3, the dialog shows "多次加载失败，请稍后再试" and only the "返回" button.

As an example, suppose the server returns an HTML error page three times. Today the user sees the toast once and an empty screen. With the change, the first reply gives `failCount` 1 and a dialog with both buttons. Tapping "重试" gives a second failure, `failCount` 2, and the same dialog. A third failure gives `failCount` 3, which is not below 3, so only "返回" is offered. That makes three attempts in total.

In a second example, the first attempt fails and the retry returns a valid code-200 reply. The 200 branch runs exactly as today and fills the views and the banner. No counter reset is needed, because nothing after a success can open the dialog again.

There are lifecycle edge cases. A callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity would fail or leak its window. So the dialog helper returns at once when `isFinishing()` is true. The request is already tagged with the activity, and its comment says OkGo can cancel it by that tag, but nothing does so today. A new `onDestroy` calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`, so a slow reply cannot reach a destroyed screen. It also dismisses the dialog if it is still showing.

I also guard against two dialogs at once. I keep the created dialog in a `retryDialog` field, and the helper returns early when that dialog is still showing. The early return comes before the count goes up, so a stray second failure does not use up a retry. Each button dismisses the dialog before acting, so the next failure can open a fresh one.

What stays the same: the 200 branch, the "暂无详情" toast plus `finish()` for any other code, the request URL and its single `f_r_id` parameter, and the order in `onCreate`. The header comment at the top of the class currently says a reply that fails to parse "only shows a toast". That becomes false, so I rewrite that sentence to describe the dialog, the network-failure case and the limit of three. I also rewrite the comment in the catch block, which says the screen simply stays open.

A test should pin down several things. A non-JSON body shows the dialog with "出现异常，请重试" and both buttons. A failed connection shows "网络异常，请重试". "重试" sends a second request with the same `f_r_id`. "返回" closes the screen. The third consecutive failure offers only "返回" with "多次加载失败，请稍后再试". A code other than 200 still closes the screen without any dialog. Finally, destroying the activity while a request is in flight shows nothing afterwards.

Callers are unaffected. The list screens for individual and agency sales start this activity with an explicit intent and, as before, pass the listing id in the `f_r_id` extra. No public name changes; the additions are private members and an `onDestroy` override.

@@ -4,12 +4,15 @@
  * ticks the feature icons, starts the image banner and turns phone numbers in tv_phone into
  * clickable spans. onCreate fixes the order: init finds the views, initData reads f_r_id, and only
  * then postOkHttp sends the request, so the request carries the id and the callback finds every
- * view set. Any other code shows a toast and closes the screen, while a reply that fails to parse
- * only shows a toast.
+ * view set. Any other code shows a toast and closes the screen, while a reply that fails to parse,
+ * or a request that fails outright, leaves the screen open behind a dialog offering to send the
+ * request again or to go back; after three failures in a row only going back is offered.
  */
 package com.example.gaga.xingtaifangchan.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -60,6 +63,19 @@
      * reply's d_s_label.
      */
     private ImageView img_cheku,img_xiaofang,img_shuangqi,img_xiaoyuan,img_dixiashi;
+    /**
+     * Number of failed loads after which the dialog stops offering to retry.
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Failed loads so far; each failure that opens the dialog counts once.
+     */
+    private int failCount = 0;
+    /**
+     * Dialog shown after a failed load; kept so only one is open at a time and so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,16 @@
         init();
         initData();
         postOkHttp();
+    }
+    @Override
+    protected void onDestroy() {
+        // Drop any request still in flight so its callback cannot open a dialog on a closed
+        // screen, and close an open dialog so its window does not leak.
+        OkGo.getInstance().cancelTag(this);
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     public void init(){
         iv_back = findViewById(R.id.iv_back);
@@ -98,6 +124,43 @@
                 finish();
                 break;
         }
+    }
+    /**
+     * Tells the user that loading failed. Below MAX_FAILURES the dialog offers to send the same
+     * request again; from then on it only offers to leave the screen.
+     */
+    private void showRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        failCount ++;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (failCount < MAX_FAILURES){
+            builder.setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // f_r_id is unchanged, so the new request asks for the same listing.
+                            postOkHttp();
+                        }
+                    });
+        }else {
+            builder.setMessage("多次加载失败，请稍后再试");
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
     }
     //网络请求
     private void postOkHttp(){
@@ -234,12 +297,20 @@
                                 finish();
                             }
                         } catch (JSONException e) {
-                            // On a parse failure the screen stays open, keeping whatever views
-                            // were already filled.
+                            // On a parse failure the screen stays open behind a dialog that
+                            // offers to send the request again or to go back.
                             e.printStackTrace();
-                            ToastUtils.showToast(IssueSellDetailsActivity.this, "出现异常，请重试");
+                            showRetryDialog("出现异常，请重试");
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A failed connection or an error reply never reaches onSuccess; offer
+                        // the same choice as a reply that cannot be parsed.
+                        showRetryDialog("网络异常，请重试");
+                    }
                 });
     }
 }
